The polling snackbar previews only ever show a countdown with 83 seconds left, either Active or Failed. Nothing previews the moment that matters most to users: an Active poll whose countdown is a few seconds from running out. That is where truncation, number formatting and layout shifts in the remaining-time text are most likely to show. I want one more preview body that renders the Active state with only a few seconds remaining, alongside the existing ones. The preview duration and string should be defined once, not repeated in each body, so the previews cannot drift apart.

Today the class picks one of six composable bodies by `variant`. Two of them, variant 2 and variant 4, build a `PollingUiState` inline and pass it to `c_2.h`. Each does the same three things: read `Durations.marker`, compute `ComposableLambdas.toDuration(83, DurationUnit.SECONDS)`, and wrap the result with string resource 2131886730 and a status. The only differences are the status, Active against Failed, and the callback, `DismissCallback.variantZero` against `DismissCallback.variantOne`. Variants 3 and the default branch put `successIconContent` and `footerContent` inside a surface, and those lambdas wrap variants 2 and 4.

The gap is that every state these previews show is 83 seconds from expiry. A countdown with single-digit seconds left is never rendered. Adding a third copy of the inline construction with a different number would make the duplication worse, and the 83 and the resource id already appear twice as bare literals.

So the change has two parts that serve one purpose. First, a private static `previewState(int seconds, PollingStatus status)` builds the `PollingUiState`, keeping the `Durations.marker` read that both branches do now. The literals become named constants: `PREVIEW_SECONDS` is 83, `NEAR_EXPIRY_SECONDS` is 5, and `PREVIEW_MESSAGE` is 2131886730. Second, a new public `variantSix` singleton and a `case 6` branch call `c_2.h` with `previewState(NEAR_EXPIRY_SECONDS, PollingStatus.Active)` and the no-op `DismissCallback.variantZero`, the same callback variant 2 uses.

The code itself suggests another route: change variant 2's duration in place. But `successIconContent` is built from `variantTwo`, and variant 3 shows it inside a surface, so that would silently change two existing previews. Reusing a slot is worse still, because callers register the existing singletons with fixed keys. A new variant leaves every existing registration rendering exactly what it renders now. I also keep passing the callbacks at the call sites and do not move them into the helper. That keeps the helper's signature free of the callback's type, and each branch stays explicit about which no-op it hands over.

I have to watch the `switch`. The default branch currently handles variant 5 and, as its comment says, any variant above 5. I insert `case 6` before `default:`, so 6 is now intercepted, while 5 and anything from 7 up still fall to the surface with `footerContent`. That makes the comment false, so I reword it to say that variant 5 and any variant not matched above land there. The file header also says "Six composable bodies" and has to describe the seventh.

For variant 2 before the change, the state is `new PollingUiState(toDuration(83, SECONDS), 2131886730, Active)` with `variantZero`. Afterwards it is `previewState(83, Active)`, which returns `new PollingUiState(toDuration(83, SECONDS), 2131886730, Active)`, the same value. Variant 4 likewise still produces 83 seconds, 2131886730 and Failed, with `variantOne`. The `composer, 48, 4` arguments are untouched in both.

The one behaviour a caller could notice is for an instance constructed directly with variant 6. Before, `new SnackbarContent(2, 6)` hit the default branch and drew a surface around `footerContent`, which shows the Failed state. Now it renders the Active state with `toDuration(5, SECONDS)` remaining. Nothing in the program appears to build variant 6 today, since the singletons stop at `variantFive`, so I consider this intended. Variant 7 still renders the surface as before.

The skip rule in the new branch is the same as everywhere else: `(changed & 0xb) == 2` together with `composer.getSkipping()`. A changed value of 6 skips and 3 recomposes, just like the other bodies. Static initialisation order is not a concern, because the new constants are compile-time `int` literals and are inlined regardless of where `variantSix` sits among the fields.

Not every new variant needs a surface-wrapped counterpart. Building one here would mean creating a `ComposableLambda` for `variantSix` the way the singletons holder does. That registration belongs in that holder, not in this class, and can follow separately once it is wanted. Until then the near-expiry preview can be registered the same way `successIconContent` is, probably with its own key.

A test should pin down that `previewState(PREVIEW_SECONDS, Active)` equals the state variant 2 built before, so the existing previews are provably unchanged. It should also check that `previewState(NEAR_EXPIRY_SECONDS, Active)` carries five seconds, the same string id and Active. At the dispatch level, it should confirm that variants 5 and 7 still reach the surface branch while 6 reaches `c_2.h`.

@@ -1,9 +1,10 @@
 /*
- * Six composable bodies, chosen by variant. Variant 0 emits no UI, and variant 1 draws an icon
+ * Seven composable bodies, chosen by variant. Variant 0 emits no UI, and variant 1 draws an icon
  * with a text description. Variants 2 and 4 pass a fixed PollingUiState, with status Active or
  * Failed, to c_2.h. Variants 3 and 5 place successIconContent and footerContent, which render
- * variants 2 and 4, inside a surface. Every variant skips its body when the changed flags and the
- * composer allow.
+ * variants 2 and 4, inside a surface. Variant 6 passes an Active state with only a few seconds
+ * remaining to c_2.h, to preview a countdown that is about to run out. Every variant skips its
+ * body when the changed flags and the composer allow.
  */
 package app.polling;
 
@@ -36,6 +37,13 @@
     public static final SnackbarContent variantThree = new SnackbarContent(2, 3);
     public static final SnackbarContent variantFour = new SnackbarContent(2, 4);
     public static final SnackbarContent variantFive = new SnackbarContent(2, 5);
+    public static final SnackbarContent variantSix = new SnackbarContent(2, 6);
+    // Remaining time shown by the regular Active and Failed previews.
+    private static final int PREVIEW_SECONDS = 83;
+    // Remaining time shown by the near-expiry preview in variant 6.
+    private static final int NEAR_EXPIRY_SECONDS = 5;
+    // String resource shared by every PollingUiState preview.
+    private static final int PREVIEW_MESSAGE = 2131886730;
     public final int variant;
 
     public SnackbarContent(int arity, int variant) {
@@ -81,13 +89,10 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        int durationMarker = Durations.marker;
                         // The remaining time is a fixed 83 seconds with a fixed string resource,
                         // so this branch always shows the same Active state.
-                        long remaining = ComposableLambdas.toDuration(83, DurationUnit.SECONDS);
-                        PollingStatus status = PollingStatus.Active;
                         // The DismissCallback passed here does nothing when invoked.
-                        com.bumptech.glide.c_2.h(new PollingUiState(remaining, 2131886730, status), DismissCallback.variantZero, null,
+                        com.bumptech.glide.c_2.h(previewState(PREVIEW_SECONDS, PollingStatus.Active), DismissCallback.variantZero, null,
                                 composer, 48, 4);
                     }
                     return unit;
@@ -110,13 +115,24 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        int durationMarker = Durations.marker;
                         // Uses the same 83-second duration and string as variant 2, differing only
                         // in the Failed status and the no-op variantOne callback.
-                        long remaining = ComposableLambdas.toDuration(83, DurationUnit.SECONDS);
-                        PollingStatus status = PollingStatus.Failed;
-                        com.bumptech.glide.c_2.h(new PollingUiState(remaining, 2131886730, status), DismissCallback.variantOne, null,
+                        com.bumptech.glide.c_2.h(previewState(PREVIEW_SECONDS, PollingStatus.Failed), DismissCallback.variantOne, null,
                                 composer, 48, 4);
+                    }
+                    return unit;
+                }
+            case 6:
+                {
+                    Composer composer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Same string and Active status as variant 2, but only a few seconds
+                        // remain, so the countdown is shown just before it runs out. The
+                        // DismissCallback passed here does nothing when invoked.
+                        com.bumptech.glide.c_2.h(previewState(NEAR_EXPIRY_SECONDS, PollingStatus.Active), DismissCallback.variantZero,
+                                null, composer, 48, 4);
                     }
                     return unit;
                 }
@@ -127,11 +143,19 @@
                         composer.skipToGroupEnd();
                     } else {
                         // footerContent wraps variant 4, so this branch shows the Failed state
-                        // inside a surface; any variant above 5 lands here too.
+                        // inside a surface; variant 5 and any variant not matched above land here.
                         Surfaces.surface(null, null, 0L, 0L, null, 0.0F, ComposableSingletons.footerContent, composer, 1572864, 63);
                     }
                     return unit;
                 }
         }
     }
+
+    // Builds the fixed state the polling previews hand to c_2.h: the shared preview string with
+    // the given number of seconds remaining and the given status.
+    private static PollingUiState previewState(int seconds, PollingStatus status) {
+        int durationMarker = Durations.marker;
+        long remaining = ComposableLambdas.toDuration(seconds, DurationUnit.SECONDS);
+        return new PollingUiState(remaining, PREVIEW_MESSAGE, status);
+    }
 }
